A role can only be fully built in one step for twelve of its fields. The argument constructor leaves the merge-report, fly-report, quick-run, mapping, notification, request and schedule options null. Any code that loads a complete role has to follow construction with seven separate setter calls, and a forgotten call silently leaves that feature option null. I would like a role with every option, apart from its id, to be built in a single call. Existing construction must keep working unchanged, and the class comments should say accurately which fields each way of building a role sets.

Today the class offers two ways to build a role. The no-argument constructor leaves everything at its default. The twelve-argument constructor copies user_role, user_roleName, defaultDashboard and nine of the option strings. The remaining seven options have fields, getters and setters but no constructor parameter: mergeReportOption, flyReportOption, quickRunOption, mappingOption, notificationOption, requestOption and scheduleOption. The comments already admit the gap. The getter for mergeReportOption says that a role built with the twelve-argument constructor returns null for those seven until the setters are called.

The cause is simply that the constructor has no parameter for those options. Whoever fills a role from a directory entry or a stored row probably calls the twelve-argument constructor and then up to seven setters. Nothing forces the setters to be called, so a missing one produces a role that looks valid but reports null for a feature.

I want to add a second argument constructor that takes all nineteen strings. I prefer that to changing the existing signature. The existing constructor is public, and other parts of the program probably call it with exactly twelve arguments, so it has to stay as it is. An overload keeps every current call compiling and behaving the same way.

Parameter order is the main design decision. The existing comment warns that the twelve-argument order already differs from the field order, and that swapping two String arguments compiles without error. A nineteen-argument list is even more exposed to that risk. So the new constructor repeats the first twelve parameters in exactly the order of the existing constructor and appends the seven missing options at the end, in the order the fields are declared. A caller that already passes twelve values can then add seven more at the end without reordering anything. The javadoc spells out that order.

The new constructor delegates its first twelve arguments to the existing one through this(...), then assigns the seven extra fields. This keeps a single place where the original twelve are assigned. A future change to those assignments cannot drift between the two constructors. It also leaves id untouched, which stays 0, just as with the other constructors.

Several comments become inaccurate and must be mended. The class header says "the argument constructor sets twelve of the twenty fields", which implies a single argument constructor. It needs to describe both argument constructors: the twelve-argument one setting twelve fields, and the nineteen-argument one setting everything but the id. The id field comment says it is "Not set by either constructor"; with three constructors that becomes "any constructor". The comment on getMergeReportOption says those seven pairs "have no constructor argument", which is no longer true. It should say they are absent from the twelve-argument constructor and taken as the last seven arguments of the new one. I also add one sentence to the twelve-argument constructor's javadoc pointing to the full constructor, so a reader of that signature learns that the other seven options stay null there.

As an example, take a role built with the twelve arguments "r1", "Role One", "d1", "dash", "ds", "par", "adm", "al", "msg", "res", "rep", "ann". Today getReportOption() returns "rep", getScheduleOption() returns null and getId() returns 0. That stays exactly the same after the change, because that constructor is not touched. The same twelve values followed by "mr", "fr", "qr", "map", "not", "req", "sch" through the new constructor give getReportOption() "rep", getMergeReportOption() "mr" and getScheduleOption() "sch", and getId() is still 0.

Edge cases are few because the class neither parses nor checks its values. Passing null for any of the nineteen parameters simply stores null, as the field comment already promises for all option fields. Passing null for the seven trailing arguments produces the same object as the twelve-argument constructor. There is one overload-resolution subtlety: a call with nineteen literal nulls would still resolve unambiguously, because the two argument constructors differ in arity.

Serialization is unaffected. The fields are unchanged, and serialVersionUID is pinned to 1L, so objects written before the change still deserialize. Adding a constructor does not alter the stored form.

A test should build a role through the nineteen-argument constructor with a distinct value per position and assert each getter returns its own value. That pins the order, which is exactly what a swapped argument would break. It should also assert getId() is 0. A second case should confirm that the twelve-argument constructor still leaves the seven trailing options null, so the old behaviour is recorded rather than assumed.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder for a role's identifier, display name, default dashboard and a set of
  * per-feature option strings, read and written only through its getters and setters. The class
- * neither parses nor checks these values. The argument constructor sets twelve of the twenty
- * fields. The id and the merge-report, fly-report, quick-run, mapping, notification, request and
- * schedule options keep their defaults until their setters are called.
+ * neither parses nor checks these values. The twelve-argument constructor sets twelve of the
+ * twenty fields; the id and the merge-report, fly-report, quick-run, mapping, notification,
+ * request and schedule options keep their defaults until their setters are called. The
+ * nineteen-argument constructor also sets those seven options, leaving only the id to its setter.
  */
 package com.quasania;
 
@@ -17,7 +18,7 @@
     private static final long serialVersionUID = 1L; 
     
 	/**
-	 * Not set by either constructor; stays 0 until setId is called.
+	 * Not set by any constructor; stays 0 until setId is called.
 	 */
 	private int id;
     private String user_role;    
@@ -53,7 +54,8 @@
     /**
      * The argument order differs from the field order (dataset, parameter and admin come before
      * alerts, message, resource, report and annotation). Callers must follow this parameter list,
-     * since swapping two String arguments compiles without error.
+     * since swapping two String arguments compiles without error. The seven options this
+     * constructor does not take stay null; the nineteen-argument constructor sets them as well.
      */
     public LdapUser_Role(String user_role, String user_roleName, String defaultDashboard, String dashboardOption, String datasetOption, String parameterOption, String adminOption, String alertsOption,
 			String messageOption, String resourceOption, String reportOption, String annotationOption) {
@@ -73,6 +75,29 @@
 		
 	}
 
+	/**
+	 * Sets every field except id. The first twelve arguments follow the twelve-argument
+	 * constructor exactly; the seven options it leaves unset follow in field order (merge-report,
+	 * fly-report, quick-run, mapping, notification, request, schedule). As with the other
+	 * constructor, swapping two String arguments compiles without error.
+	 */
+	public LdapUser_Role(String user_role, String user_roleName, String defaultDashboard, String dashboardOption, String datasetOption, String parameterOption, String adminOption, String alertsOption,
+			String messageOption, String resourceOption, String reportOption, String annotationOption,
+			String mergeReportOption, String flyReportOption, String quickRunOption, String mappingOption,
+			String notificationOption, String requestOption, String scheduleOption) {
+		
+		this(user_role, user_roleName, defaultDashboard, dashboardOption, datasetOption, parameterOption, adminOption, alertsOption,
+				messageOption, resourceOption, reportOption, annotationOption);
+		this.mergeReportOption = mergeReportOption;
+		this.flyReportOption = flyReportOption;
+		this.quickRunOption = quickRunOption;
+		this.mappingOption = mappingOption;
+		this.notificationOption = notificationOption;
+		this.requestOption = requestOption;
+		this.scheduleOption = scheduleOption;
+		
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -229,8 +254,9 @@
 
 
 	/**
-	 * This and the six option pairs after it have no constructor argument, so a role built with
-	 * the twelve-argument constructor returns null for them until the setters are called.
+	 * This and the six option pairs after it are absent from the twelve-argument constructor, so a
+	 * role built with it returns null for them until the setters are called. The nineteen-argument
+	 * constructor takes all seven as its last arguments.
 	 */
 	public String getMergeReportOption() {
 		return mergeReportOption;
